The AppsFlyer provider always copies exactly two conversion values, media_source and campaign_id, to Firebase as user properties, under those same names. An app that segments users by other attribution fields, such as ad set or channel, cannot get them into Firebase. Nor can it rename the properties to its own scheme or stop the copy altogether. We want each provider instance to be able to choose which conversion keys reach Firebase and under what property names. Apps that choose nothing must see exactly today's two properties.

Today, when the SDK reports conversion data, onAttribution builds a map of non-null string values. It then makes two fixed calls on the Firebase provider: setUserProperty("media_source", …) and setUserProperty("campaign_id", …). Each value is looked up in that map, so a key missing from the conversion data gives null, and the null is passed on. After that the whole map goes to the callback. The choice of which attribution values become Firebase user properties lives entirely in those two hard-coded lines. Any change to it means editing the provider.

That is the gap. The conversion data usually carries many more keys than these two, and the callback already receives all of them. Firebase is the one consumer with a fixed, narrow view. A caller who wants, say, the ad set in Firebase, or wants the property called something other than the raw conversion key, has no way to ask for it.

I want the choice to be an option given at construction. I will add a constructor that takes one extra argument: a map from conversion-data key to Firebase user property name. The existing five-argument constructor stays with its signature and delegates with null for the new argument. A null map means the default, which is media_source and campaign_id, each under its own name. AnalyticsConfig builds the provider with the five-argument form, so it keeps exactly the behaviour it has today.

Why a map rather than a list of keys? Property names in Firebase are the app's own vocabulary. Conversion keys belong to the attribution vendor, and the two often differ. A list would only let a caller pick keys and keep the vendor names. A map covers that case too, since a key can map to itself, and the default does exactly that. I could have made the setting a mutable setter called before onInit. But every other piece of configuration in this class is a final field set in the constructor, and onAttribution can run on an SDK callback at any time after init. Keeping the option final avoids any question about when a setter takes effect.

The default is a static, unmodifiable LinkedHashMap holding media_source then campaign_id. The insertion order matters because the loop in onAttribution will walk the map in iteration order. With a LinkedHashMap, the default case makes the same two setUserProperty calls, in the same order, with the same arguments as the present lines. A caller's map is copied into a new LinkedHashMap and wrapped unmodifiable. That way, later changes the caller makes to their own map cannot reach the provider, and the provider's iteration order is the order the caller's map gave at construction.

Nulls in the chosen map need a decision. A null property name would hand Firebase a null name, which is never meaningful. A null conversion key would look up properties.get(null), which gives null unless the SDK map itself held a null key with a non-null value, since onAttribution copies any key whose value is non-null. Either one is a caller mistake. The copy helper therefore throws IllegalArgumentException naming the offending pair. Failing at construction is better than a confusing failure deep inside an attribution callback. An empty map is valid and means "set no Firebase properties". That gives callers a clean way to opt out of the copy while still getting the callback.

Null values from the conversion data keep their present treatment. If a chosen key is absent, properties.get returns null and that null is passed to setUserProperty, just as the existing comment says. I keep that comment, reworded to speak of chosen keys. Whatever the Firebase provider does with null today, probably clearing the property, it will keep doing, and only for keys the caller asked for.

Here is an example with the present lines. Take conversion data media_source="partner_a", campaign_id=null, af_adset="spring". The properties map becomes media_source="partner_a" and af_adset="spring", because the null is dropped. Firebase then receives media_source="partner_a" and campaign_id=null. The callback gets both entries, and af_adset never reaches Firebase. Under the new lines with the default, the result is identical. Under the new lines built with a map of af_adset to "adset", Firebase receives only adset="spring". The media_source and campaign_id calls do not happen, and the callback still gets the full two-entry map.

A second example shows renaming. Take a mapping of media_source to "install_source" and campaign_id to "install_campaign", with data media_source="organic". Firebase gets install_source="organic" and install_campaign=null. Under today's code it would get media_source="organic" and campaign_id=null.

Several other places have to change alongside the constructor and the loop. Two imports are needed: Collections for the unmodifiable wrappers and LinkedHashMap for ordered copies. The file's header comment says onAttribution "sets two of them on the Firebase provider". That becomes false for a caller who picks other keys, so I will reword it to name the default. The class Javadoc describes the attribution as "(media source and campaign)", and it will now say that these are the default and can be chosen per instance. The new constructor gets Javadoc explaining the map's direction, the ordering, null versus empty, and the exception. The application-context comment moves into the new constructor, where the assignment now happens.

Nothing in onInit, getName or logEvent is touched. The callback contract is unchanged: it still receives every non-null conversion value as a string, whatever the Firebase mapping is. The firebase null check stays in place around the new loop, so a provider built without Firebase still skips the copy entirely.

A test should pin down several behaviours. First, the five-argument constructor yields exactly setUserProperty("media_source", …) followed by setUserProperty("campaign_id", …), including the null for a missing key. Second, a custom map sets only its entries, under the mapped names and in the map's order. Third, an empty map sets nothing on Firebase while the callback still receives all properties. Fourth, a map holding a null key or a null name throws IllegalArgumentException from the constructor. Finally, changing the caller's map after construction does not alter what is sent.

@@ -2,7 +2,8 @@
  * Connects the app to the AppsFlyer SDK as one analytics platform. onInit sets the customer user
  * id, initialises the SDK with the key and a conversion listener, starts it, and only then runs
  * the base class's init. When conversion data arrives, onAttribution turns it into string
- * properties, sets two of them on the Firebase provider and hands the whole map to the callback.
+ * properties, sets the chosen ones (media source and campaign id unless the caller picks others)
+ * as Firebase user properties and hands the whole map to the callback.
  * logEvent copies an event's parameters and sends them under the event's name.
  */
 package app.analytics.vendor;
@@ -14,7 +15,9 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import analytics.events.BaseEvent;
@@ -23,8 +26,10 @@
 
 /**
  * AppsFlyer: starts the SDK with the app's key, sends events to it, and hands the install's
- * attribution (media source and campaign) on as user properties, to the Firebase provider and to
- * the app's {@link AnalyticsCallback}.
+ * attribution on as user properties, to the Firebase provider and to the app's
+ * {@link AnalyticsCallback}. Which conversion keys reach Firebase, and under which user property
+ * names, can be chosen per instance; by default they are media_source and campaign_id, each under
+ * its own name.
  */
 public class AppsFlyerProvider extends BasePlatform {
 
@@ -33,9 +38,35 @@
     private final AnalyticsCallback callback;
     private final String apiKey;
     private final String appId;
+    private final Map<String, String> firebaseProperties;
+
+    /**
+     * The conversion keys copied to Firebase when no others are chosen, each under its own name.
+     */
+    private static final Map<String, String> DEFAULT_FIREBASE_PROPERTIES;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("media_source", "media_source");
+        defaults.put("campaign_id", "campaign_id");
+        DEFAULT_FIREBASE_PROPERTIES = Collections.unmodifiableMap(defaults);
+    }
 
     public AppsFlyerProvider(Context context, FirebaseProvider firebase, AnalyticsCallback callback,
                              String apiKey, String appId) {
+        this(context, firebase, callback, apiKey, appId, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the conversion keys to copy to Firebase.
+     * Each entry maps a key of the conversion data to the Firebase user property name it is set
+     * under, and the properties are set in the map's iteration order. A null map keeps the
+     * default of media_source and campaign_id; an empty map sets no Firebase user properties.
+     *
+     * @throws IllegalArgumentException if a key or property name in the map is null
+     */
+    public AppsFlyerProvider(Context context, FirebaseProvider firebase, AnalyticsCallback callback,
+                             String apiKey, String appId, Map<String, String> firebaseProperties) {
         // The application context is kept, so the provider never holds on to an activity or
         // service that is passed in.
         this.context = context.getApplicationContext();
@@ -43,6 +74,24 @@
         this.callback = callback;
         this.apiKey = apiKey;
         this.appId = appId;
+        this.firebaseProperties = copyFirebaseProperties(firebaseProperties);
+    }
+
+    private static Map<String, String> copyFirebaseProperties(Map<String, String> chosen) {
+        if (chosen == null) {
+            return DEFAULT_FIREBASE_PROPERTIES;
+        }
+        // The map is copied so later changes by the caller do not reach this provider, and its
+        // order is kept so the properties are set in the order the caller gave.
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : chosen.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("firebase property mapping must not hold null: "
+                        + entry.getKey() + " -> " + entry.getValue());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @NonNull
@@ -96,10 +145,11 @@
             }
         }
         if (firebase != null) {
-            // A key missing from the conversion data gives null here, and that null is passed to
-            // Firebase as it is.
-            firebase.setUserProperty("media_source", properties.get("media_source"));
-            firebase.setUserProperty("campaign_id", properties.get("campaign_id"));
+            // A chosen key missing from the conversion data gives null here, and that null is
+            // passed to Firebase as it is.
+            for (Map.Entry<String, String> entry : firebaseProperties.entrySet()) {
+                firebase.setUserProperty(entry.getValue(), properties.get(entry.getKey()));
+            }
         }
         if (callback != null) {
             callback.onUserProperties(properties);
